The `copy` function for `MainUiState` passes all of its fields to the constructor by position, in one very long line. Neighbouring fields of the same type, such as `mapFollowActive` and `mapHeadingUpActive`, could be swapped there and it would still compile. On a single line, neither a reader nor a review is likely to notice. Make the constructor call easy to check field by field against the function's parameters, and have the documentation state the ordering rule that the call depends on. Callers must notice nothing: same signature, same defaults, same resulting state.

The `copy` extension gives `MainUiState` a copy by field name: each parameter defaults to the receiver's own value, and the body builds a new `MainUiState` from the parameters. The parameters are laid out one per line, but the body hands all 41 of them to the constructor on a single line. That line is far wider than any editor or review window, so checking it means scrolling sideways and counting commas.

The layout matters because the arguments are positional. The compiler only checks that each argument's type fits its slot, and several neighbours have the same type. `mapFollowActive` and `mapHeadingUpActive` are both `Boolean`, and pairs such as `lightThemeId` and `darkThemeId` or `mapRecenterKey` and `mapResetBearingKey` probably share a type as well. If two such names changed places, the code would still compile and the wrong field would change at run time. Adding a field carries the same risk, since its name has to be inserted at the right spot in that one line. The KDoc says nothing about this dependency on order.

Take a state where `mapFollowActive` and `mapHeadingUpActive` are both false, and call `copy(mapFollowActive = true)`. The present line ends in `mapFollowActive, mapHeadingUpActive`, so the result follows the map and does not turn heading-up. The new call ends with the same two names in the same order and gives the same result. If someone reversed them, the same call would return a state with heading-up on and follow off, with no complaint from the compiler. On one line that slip is hard to see; with one name per line, it shows up as two lines out of step with the parameter list.

So I put each constructor argument on its own line, in exactly the order it has now, with a trailing comma as the parameter list already has. The two lists can then be read side by side, and a later change to one field touches one line in the call instead of rewriting the whole call. I also extend the KDoc with a sentence saying that the constructor is called by position and that both lists have to keep the same field order. The rule belongs there because someone adding a field will probably start at the parameter list, well above the call.

Named arguments would be the stronger fix, because order would no longer matter. However, Kotlin allows them only for constructors declared in Kotlin. A hand-written `copy` extension suggests that `MainUiState` is probably a Java class, since a Kotlin data class would bring its own `copy`. I would need to check that before relying on named arguments, and if it is a Java class they would not compile. Splitting the fields into smaller grouped objects would also shorten the call, but it would change the constructor and every place that reads the state, which is far too much for a problem of readability.

Nothing changes for callers. The function name, the parameter names and the default expressions stay as they are, so calls by name and by position both keep working. The argument expressions are plain parameter reads, so spreading them over several lines has no effect on evaluation. The one real risk is making a transcription mistake while splitting the line, so I compare the new sequence with the present one name by name, from `selectedTab` to `mapHeadingUpActive`.

A test worth having would change one field at a time and check that this field, and no other, differs in the result. Booleans need that treatment in particular, because a test that sets both map flags to true cannot detect a swap between them. Calling `copy()` with no arguments on a state whose fields hold distinct values should also return a state with every field equal to the original. Both checks should give the same outcome before and after this change, which is what a pure refactoring has to show.

@@ -13,7 +13,10 @@
 import app.places2.ThemeMode
 import kotlinx.coroutines.flow.MutableStateFlow
 
-/** MainUiState's copy by field name, as the Kotlin bodies call it. */
+/**
+ * MainUiState's copy by field name, as the Kotlin bodies call it.
+ * The constructor is called by position: keep the parameters and the arguments in the same field order.
+ */
 fun MainUiState.copy(
     selectedTab: ScreenTab = this.selectedTab,
     location: Coordinates? = this.location,
@@ -56,7 +59,49 @@
     detailSheetPoi: RankedPoi? = this.detailSheetPoi,
     mapFollowActive: Boolean = this.mapFollowActive,
     mapHeadingUpActive: Boolean = this.mapHeadingUpActive,
-) = MainUiState(selectedTab, location, headingDegrees, pois, selectedCategoryId, radius, radarZoom, limit, slotCount, selectedCategoryIds, snackbarMessage, snackbarTrigger, selectedRadarPoiIndex, mapRecenterKey, mapResetBearingKey, isLoading, isCompassAvailable, locationError, poiError, cachedPoisSavedAtMillis, trend, lightThemeId, darkThemeId, themeMode, activeTargetPoiId, activeTargetSnapshot, activeTargetSource, hasParkingPlace, parkingShortcutStatus, canUndoParking, effectiveHeadingDegrees, headingSource, courseDegreesFromGps, speedKmh, isCompassCalibrationNeeded, isNearTarget, arrivalFocusKey, pendingCloserTargetSuggestion, detailSheetPoi, mapFollowActive, mapHeadingUpActive)
+) = MainUiState(
+    selectedTab,
+    location,
+    headingDegrees,
+    pois,
+    selectedCategoryId,
+    radius,
+    radarZoom,
+    limit,
+    slotCount,
+    selectedCategoryIds,
+    snackbarMessage,
+    snackbarTrigger,
+    selectedRadarPoiIndex,
+    mapRecenterKey,
+    mapResetBearingKey,
+    isLoading,
+    isCompassAvailable,
+    locationError,
+    poiError,
+    cachedPoisSavedAtMillis,
+    trend,
+    lightThemeId,
+    darkThemeId,
+    themeMode,
+    activeTargetPoiId,
+    activeTargetSnapshot,
+    activeTargetSource,
+    hasParkingPlace,
+    parkingShortcutStatus,
+    canUndoParking,
+    effectiveHeadingDegrees,
+    headingSource,
+    courseDegreesFromGps,
+    speedKmh,
+    isCompassCalibrationNeeded,
+    isNearTarget,
+    arrivalFocusKey,
+    pendingCloserTargetSuggestion,
+    detailSheetPoi,
+    mapFollowActive,
+    mapHeadingUpActive,
+)
 
 /** The view model's state flow, typed for the Kotlin bodies that update it. */
 @Suppress("UNCHECKED_CAST")
